Downloads always start from the first byte. When a large download to a file is cut off by a dropped connection or a stopped app, the partial file is thrown away and the next attempt fetches everything again. Callers should be able to ask for a resumed download: keep the bytes already on disk, fetch only the rest from servers that support ranges, and fall back to a full download from servers that do not. Progress should reflect the whole file, and existing callers must see no change in behaviour.

The download method opens a connection, reads the content length and copies the body in 8192-byte chunks into a new FileOutputStream. After each chunk it reports a percent and a speed to the callback. Because the stream is opened without append, any bytes already in the target file are truncated away. The method also never sends a Range header. So a partly written file can never be continued, even when the server could send just the missing tail. For large downloads over an unreliable link, this is the gap a maintainer would close next.

I want the choice to belong to the caller. Silently resuming whenever a file already exists would be wrong for the existing call in the update task, which may well expect a fresh copy of a file that has changed on the server. So I keep the three-argument download exactly as it behaves today, as a thin call into a new four-argument form with resume set to false. That caller compiles unchanged and gets the same requests, the same file contents and the same callbacks.

In the new form, the starting offset is the file's length, but only if resume is asked for and the file exists as a regular file. Otherwise it is 0. Only a positive offset adds the header "Range: bytes=<offset>-". With resume off or no file, the code path matches today's. The connection is not queried for its status at all, because the offset check short-circuits the getResponseCode call. It still goes straight to getContentLengthLong and getInputStream.

The server's answer decides how to write. A 206 (HTTP_PARTIAL) means it honoured the range, so the stream opens in append mode and counting starts at the offset. Any other success status, usually a 200 from a server that ignores ranges, means the whole body is coming again. The file is then truncated and rewritten exactly as before, and nothing is appended twice. I considered always appending whenever an offset was sent. I rejected it because a server that ignores Range would corrupt the file by appending a full copy after the partial one. Checking for 206 is the only safe signal.

A 206 reply's Content-Length covers only the remaining bytes, so percent would be wrong if used as is. When appending and the length is known, I add the offset back to get the full size. When the length is -1 it stays -1, and the existing rule still holds: percent stays 0. I keep that comment and extend it to explain the added offset. Speed is a different matter. It should describe this transfer, not credit the bytes from an earlier session to the current elapsed time. So I keep a separate received counter for the KB/s figure, while done carries the offset for percent.

Take an example: 3000 bytes already on disk, a remote file of 10000 bytes, and a first chunk of 4096 bytes. Today the file is truncated, and the first progress call reports 4096*100/10000 = 40 percent. With resume and a 206 reply carrying Content-Length 7000, length becomes 10000 and done starts at 3000. After the first chunk done is 7096, so percent is 70. The speed uses received = 4096, not 7096. If that same server answered 200 with Content-Length 10000, append would be false and done would start at 0. The first call would report 40 percent, and the file would be rewritten from scratch, as it is today.

One edge case needs deliberate handling. When the file on disk is already complete or longer than the remote file, a range past the end typically draws a 416. getResponseCode returns that code without throwing, so append is false. getInputStream then throws for the error status, and the catch turns it into onMessage, like any other failed download. I leave it that way rather than guess whether the local file is complete. A wrong guess would report success for a corrupt file. The javadoc says so, so callers know to remove the file and retry without resume if they want a fresh copy. Connection failures in getResponseCode also throw IOException and reach onMessage, which is unchanged in kind.

The other comments must stay true. The class header describes download, so it gains a mention that a partial file can be resumed. The three-argument javadoc gains a sentence saying the file is always written from the start, which is now an explicit promise rather than an accident. The speed comment's example still holds, since 512000 received bytes after 500 ms still gives 1000. I only add that the speed counts bytes received in this call. The percent example, 4096 of 8192 bytes giving 50, is untouched.

I add no import. The new code uses only File.isFile, File.length, setRequestProperty, getResponseCode, the HTTP_PARTIAL constant and the two-argument FileOutputStream constructor. All of these come from classes the file already imports. Style follows the file: braces on their own lines for methods, same indentation, and the same try-with-resources block for both streams.

A test should pin down several things with a local server. Resume with a 206 reply must leave the file as the old prefix followed by the served tail, and the first percent must reflect the offset. Resume against a server that ignores Range must leave exactly the full body, not a doubled one. Resume with no existing file must behave like a plain download. The three-argument form must truncate an existing file. A range past the end must end in onMessage and never in onComplete.

@@ -1,8 +1,8 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection. They cover GET as text or parsed JSON, form
- * POST on the calling thread or a new one, and streamed download to a file with progress. Bodies
- * are decoded as UTF-8, and each connection is disconnected after its body is read. Failures
- * become null results or callback messages rather than exceptions.
+ * POST on the calling thread or a new one, and streamed download to a file with progress, which
+ * can resume a partial file. Bodies are decoded as UTF-8, and each connection is disconnected after
+ * its body is read. Failures become null results or callback messages rather than exceptions.
  */
 package com.fennorix.util.http;
 
@@ -106,26 +106,49 @@
 
     /**
      * Blocks until done. Progress fires after each chunk is written. onComplete follows once the
-     * file is closed, or onMessage comes instead if any I/O step throws.
+     * file is closed, or onMessage comes instead if any I/O step throws. The file is always written
+     * from the start.
      */
     public static void download(String url, File file, DownloadCallback callback)
     {
+        download(url, file, callback, false);
+    }
+
+    /**
+     * Like the three-argument form, but with resume an existing file keeps its bytes and only the
+     * rest is asked for with a Range header. A 206 reply is appended, and percent then counts the
+     * kept bytes as done. Any other reply is taken as the whole file and rewrites it from the start.
+     * A range the server rejects, such as one past the end, reaches onMessage like other errors.
+     */
+    public static void download(String url, File file, DownloadCallback callback, boolean resume)
+    {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // This is -1 when the server sends no length, and percent then stays 0.
+            long offset = resume && file.isFile() ? file.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            boolean append = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            // This is -1 when the server sends no length, and percent then stays 0. For a 206 reply it
+            // covers only the rest, so the kept bytes are added back to give the whole size.
             long length = connection.getContentLengthLong();
+            if (append && length > 0) {
+                length += offset;
+            }
             long start = System.currentTimeMillis();
-            long done = 0;
+            long done = append ? offset : 0;
+            long received = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream is = connection.getInputStream(); OutputStream os = new FileOutputStream(file)) {
+            try (InputStream is = connection.getInputStream(); OutputStream os = new FileOutputStream(file, append)) {
                 for (int n; (n = is.read(buffer)) != -1; ) {
                     os.write(buffer, 0, n);
                     done += n;
+                    received += n;
                     // The elapsed time is at least 1 ms, so the first chunk never divides by zero.
                     long millis = Math.max(1, System.currentTimeMillis() - start);
-                    // Speed is in KB/s: 512000 bytes after 500 ms gives 512000*1000/1024/500 =
-                    // 1000. Percent for 4096 of 8192 bytes gives 50.
-                    callback.onProgress(length > 0 ? (int) (done * 100 / length) : 0, (int) (done * 1000 / 1024 / millis));
+                    // Speed is in KB/s of bytes received in this call: 512000 bytes after 500 ms gives
+                    // 512000*1000/1024/500 = 1000. Percent for 4096 of 8192 bytes gives 50.
+                    callback.onProgress(length > 0 ? (int) (done * 100 / length) : 0, (int) (received * 1000 / 1024 / millis));
                 }
             }
             callback.onComplete();
